The selection in the internal-storage list can fall out of step with itself. Two quick taps on different rows can leave both marked as selected, and giving the adapter a new list leaves the chosen item and position pointing at the old one. The highlighted row, the selected flags and getSelectedItem() should always agree on one option, however fast the taps come. Replacing the list should keep the user's choice when an option with the same value is still offered, otherwise choose the first, and refresh the rows without calling the click listener.

The selection here lives in three places: the selected flag on each SkuCoreProperties, the selectedItem field and currentSelectedPosition. The constructor sets the flags and selectedItem and relies on the int defaulting to 0. A tap updates the flags and selectedItem, but not the position. The position is only written inside onBindViewHolder, when a row whose flag is set happens to be drawn. So the state that decides which row gets deselected next depends on when RecyclerView gets round to drawing.

That gap is easy to follow with values. Take three options, 64, 128 and 256, with the first selected, so the flags are [true, false, false] and the position is 0. A tap on 128 clears flag 0, sets flag 1 and asks for both rows to be redrawn. Until that redraw happens the position is still 0. If a tap on 256 arrives in the meantime, the handler clears flag 0 again, which is already clear, and sets flag 2. The flags are now [false, true, true], both rows are drawn green, and the position ends up as whichever of them is bound last.

The same delay has a quieter effect. If the user taps 128 and then goes straight back to 64 before the redraw, the handler compares row 0 with a stored position that is still 0, takes it for a tap on the selected row and ignores it. The choice stays at 128 although the last tap was on 64.

Replacing the list is the second half of the problem, and its comment says as much: setInternalStorage touches neither selectedItem nor the flags and sends no notification. After a replacement getSelectedItem() still returns an object from the old list. Suppose 256 at index 2 is selected and the new list holds only 128 and 256, with no flags set. No bind moves the position, so a tap on the first row calls get(2) on a two-item list and throws. If the new items arrive with several flags set, several rows are drawn as selected.

I could assign currentSelectedPosition in the click handler and leave the rest alone. That cures the quick taps, but the constructor, the bind and the list replacement would each still have their own idea of how the selection is kept. What I want is one place that writes all of it. A private method, selectOnly, takes an index, walks the list, sets each flag to whether its index matches, and records the matching item and index. The constructor, the setter and the click handler all go through it.

Binding then becomes a pure read. The row is drawn as selected when its position equals currentSelectedPosition, and nothing is stored while drawing. I choose the position over the flag because it can only name one row, so two green rows are impossible by construction. The flags are still maintained for anyone who reads them from the model. The consequence is that code elsewhere that sets a flag directly and then asks for a redraw no longer moves the highlight. Such code would already leave selectedItem behind today, so I doubt anything relies on it, but it is worth a search.

With that in place the first example comes out right. The tap on 128 makes the flags [false, true, false] and the position 1 at once. The tap on 256 sees 1 as the previous row, makes the flags [false, false, true] and the position 2, and asks for rows 1 and 2 to be redrawn. Whatever order the binds come in, only 256 is green and getSelectedItem() returns it. Going straight back to 64 also works, because row 0 is compared with 1.

For a replaced list there are two sensible policies: always go back to the first item, as construction does, or keep the choice where possible. Resetting is simpler, but a refresh that still contains the user's option would silently drop it. I match on getValue(), since that is the text shown in the row and the new list probably holds new objects, so identity is not enough. With 256 selected and a new list of 128 and 256, the position becomes 1 and selectedItem is the new 256 object. With a new list of 64 and 128, nothing matches and the first item is chosen.

A few inputs need a defined answer. If the selected item's value is null there is nothing to match on, so the first new item is taken. If two new items share the value, the first of them wins. A null or empty list leaves selectedItem null and the position at RecyclerView.NO_POSITION, which is a more honest starting value than 0 when there is no row. When a non-empty list follows an empty one, its first item is selected, just as a freshly constructed adapter would do.

The setter now has to announce the change, because the item count, the texts and the highlight may all differ. I considered DiffUtil for finer updates, but the flags are mutable and the same objects could appear in both lists, so comparing old and new contents would need a snapshot of the old state. For a short list of storage sizes, notifyDataSetChanged is enough. If a caller already sends its own notification, the second one is redundant but harmless. A call made while RecyclerView is computing a layout would be a problem, and that has to be checked at the call sites.

That full refresh has one follow-on for the click handler. Between notifyDataSetChanged and the next layout, a holder reports NO_POSITION. The present handler would go on to call get(-1) in that state, so the new condition ignores such a tap. The previous position can likewise be NO_POSITION if someone fills an initially empty list in place, so I only redraw the previous row when there is one.

The listener stays tied to taps. It still runs after the selection has moved, so getSelectedItem() called from inside it returns the new item. I do not call it from the setter, even when the choice falls back to the first item, because the constructor selects silently too and an unexpected callback could set off further work. The storage adapter that builds these objects with a list, a context and a lambda, and later asks for getSelectedItem(), keeps the same constructor and getter.

A test should pin down the three views of the selection together. Two taps on different rows without a bind in between should leave one flag set and getSelectedItem() on the last tapped option, and a tap straight back to the first row should count. Replacing the list should be covered with a surviving value at a different index, with no surviving value, and with an empty list, checking each time that the listener stays silent. A tap after moving to a shorter list should simply select.

@@ -1,7 +1,8 @@
 /*
  * Lists internal-storage options as selectable rows, with exactly one option marked selected at
- * the start. The constructor selects the first item. Each bind records the selected row's index in
- * currentSelectedPosition and styles it green, with white text. A click moves the selection,
+ * the start. The constructor selects the first item, and replacing the list keeps the choice when
+ * an item with the same value is still there. Each bind styles the row at currentSelectedPosition
+ * green, with white text, and changes no state. A click moves the selection,
  * rebinds just the old and new rows, updates selectedItem and reports the position to the
  * listener.
  */
@@ -32,17 +33,17 @@
 
     private final Context mContext;
     /**
-     * The item most recently chosen, or the first item after construction. It stays null when the
-     * list is null or empty.
+     * The item at currentSelectedPosition. It is null when the list it was chosen from is null or
+     * empty.
      */
     private SkuCoreProperties selectedItem;
     private final OnDevicesListItemClickListener onDevicesFeaturedClickListener;
     private List<SkuCoreProperties> internalStorage;
     /**
-     * Index of the selected row, written during bind and read by onStorageClick. It starts at 0,
-     * which matches the item the constructor selects.
+     * Index of the selected row, or RecyclerView.NO_POSITION when there is none. Only selectOnly
+     * writes it, together with selectedItem and the items' selected flags.
      */
-    private int currentSelectedPosition;
+    private int currentSelectedPosition = RecyclerView.NO_POSITION;
 
     public SmartPhoneDetailsInternalStorageAdapter(List<SkuCoreProperties> internalStorage, Context mContext, OnDevicesListItemClickListener onDevicesFeaturedClickListener) {
         this.internalStorage = internalStorage;
@@ -50,12 +51,7 @@
         this.onDevicesFeaturedClickListener = onDevicesFeaturedClickListener;
         // Every flag is reset so that only index 0 is selected. For example, flags of [false,
         // true, true] become [true, false, false].
-        if (internalStorage != null && !internalStorage.isEmpty()) {
-            selectedItem = internalStorage.get(0);
-            for (int pos = 0; pos < internalStorage.size(); pos++) {
-                internalStorage.get(pos).setSelected(pos == 0);
-            }
-        }
+        selectOnly(0);
     }
 
     @NonNull
@@ -75,11 +71,42 @@
     }
 
     /**
-     * Replaces the list only. Neither selectedItem nor the new items' selected flags are changed,
-     * and no change notification is sent.
+     * Replaces the list and redraws all rows. The first new item with the same value as the
+     * selected one becomes the selected item; without such an item the first one does. The listener
+     * is not called, because it reports clicks only.
      */
     public void setInternalStorage(final List<SkuCoreProperties> skuProductInternalStorages) {
+        int position = 0;
+        if (skuProductInternalStorages != null && selectedItem != null && selectedItem.getValue() != null) {
+            for (int pos = 0; pos < skuProductInternalStorages.size(); pos++) {
+                if (selectedItem.getValue().equals(skuProductInternalStorages.get(pos).getValue())) {
+                    position = pos;
+                    break;
+                }
+            }
+        }
         internalStorage = skuProductInternalStorages;
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, updating the flags, selectedItem
+     * and currentSelectedPosition together. With a null or empty list nothing is selected. Redrawing
+     * the rows is left to the caller.
+     */
+    private void selectOnly(int position) {
+        selectedItem = null;
+        currentSelectedPosition = RecyclerView.NO_POSITION;
+        if (internalStorage != null) {
+            for (int pos = 0; pos < internalStorage.size(); pos++) {
+                internalStorage.get(pos).setSelected(pos == position);
+                if (pos == position) {
+                    selectedItem = internalStorage.get(pos);
+                    currentSelectedPosition = pos;
+                }
+            }
+        }
     }
 
 
@@ -88,8 +115,7 @@
 
         // Selected rows get the green bordered background with white text; the others get the
         // plain border with dark grey text. The label is set only when the value is non-null.
-        if (internalStorage.get(holder.getAbsoluteAdapterPosition()).isSelected()) {
-            currentSelectedPosition = holder.getAbsoluteAdapterPosition();
+        if (holder.getAbsoluteAdapterPosition() == currentSelectedPosition) {
             holder.mRLInternalStorage.setBackgroundResource(R.drawable.green_background_border_black);
             holder.mTVInternalStorage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -116,16 +142,18 @@
 
         @OnClick
         void onStorageClick() {
-            // A tap on the row that is already selected is ignored.
-            if (currentSelectedPosition != getAbsoluteAdapterPosition()) {
-                // The old row is deselected and redrawn first; then the new row is marked, stored
-                // in selectedItem and redrawn. Rebinding the new row also sets
-                // currentSelectedPosition to it.
-                internalStorage.get(currentSelectedPosition).setSelected(false);
-                notifyItemChanged(currentSelectedPosition);
-                selectedItem = internalStorage.get(getAbsoluteAdapterPosition());
-                internalStorage.get(getAbsoluteAdapterPosition()).setSelected(true);
-                notifyItemChanged(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // A tap on the row that is already selected is ignored, and so is a tap on a row that
+            // has no position because the list was just replaced.
+            if (position != RecyclerView.NO_POSITION && position != currentSelectedPosition) {
+                // The selection moves at once, without waiting for a bind, so that a second quick
+                // tap starts from the right row. Only the old and new rows are redrawn.
+                int previousPosition = currentSelectedPosition;
+                selectOnly(position);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 // The listener is called after the flags change, so a call to getSelectedItem()
                 // from inside it returns the new item.
                 onDevicesFeaturedClickListener.onItemClickListener(getAbsoluteAdapterPosition());
